A disabled spinner looks exactly like an enabled one. Its text keeps whatever colour it had when the view was built, so the theme's disabled shade never appears. A spinner built disabled stays pale after it is enabled. The arrow is the same grey in both cases, and a text or arrow tint given as a colour state list is reduced to one colour.

Text and arrow should follow the view's state. State-list tints should be honoured in full, and the default arrow should fade while disabled. Single-colour tints and the highlighted list row of an enabled spinner should look as they do today.

The cause is that the spinner stores colours as plain ints. At construction it calls `getCurrentTextColor()`, which answers with the one shade that fits the view's state at that moment, and keeps it in `mTextTint`. A text view normally carries a `ColorStateList`, and all its other shades are lost right there. Once the int is set back as the text colour, the view has a single colour for every state.

The attribute path has the same flaw. `ta.getColor` on `textTint` or `arrowTint` accepts a colour state list resource, but returns only its default colour. A layout author who supplies a proper selector with a disabled entry gets no error and no disabled shade. The arrow is worse off still: its fallback is a hard-coded `#999999`, and `ArrowDrawable` puts that int into its paint once and never looks at the drawable state.

Take a theme list with `#61000000` for disabled and `#DE000000` otherwise. Built enabled, the present code captures `#DE000000`, and after `setEnabled(false)` the text is still `#DE000000`. Built disabled, it probably captures `#61000000`, and enabling the view later leaves the text pale. If the field holds the whole list from `getTextColors()`, the first case turns to `#61000000` when disabled and the second returns to `#DE000000` when enabled.

So I change `mTextTint` to a `ColorStateList` and let the platform choose the shade. The alternative is to override `setEnabled` and swap colours by hand. I reject it because it covers only one state, needs a second stored colour for text and arrow alike, and can run from the superclass constructor before this class's fields are set. `TextView` already re-resolves its colour whenever its state changes, as long as it is given the list. The call that applies `mTextTint` should compile unchanged, because `setTextColor` has an overload for each type.

For the attributes I read `getColorStateList`, which returns null when the attribute is unset, so the theme's list or the default arrow tint stays in place. A single colour comes back wrapped as a list with one entry, so a layout that sets `textTint` to a plain colour looks the same in every state, as it does now. I don't invent a disabled shade for those, since an explicit single colour is a choice the layout made. A theme whose text colour has only one shade also stays the same.

One effect goes beyond the disabled case. If a theme or tint list has a pressed or focused entry, the text now shows it while the spinner is pressed or focused. That is what such a list asks for and what an ordinary text view does, so I accept it as part of following the view's state.

The selected row in the popup needs care, because it also takes its colour from `mTextTint`. Handing the list to the row would make it react to its own pressed state, which it doesn't do today. I resolve one fixed colour with `ENABLED_STATE_SET`, falling back to the list's default colour. `getDefaultColor()` alone is not safe: a list written as an enabled entry followed by a catch-all has the catch-all as its default, which would be the disabled shade. With the theme list above, the row gets `#DE000000` even if the spinner was built disabled. The other rows keep `#666666`.

The arrow becomes a stateful drawable. `isStateful` reports whether its tint has variants, and `onStateChange` resolves the new shade, repaints and returns true only if the colour really differs. `TextView` passes its state to compound drawables when they are set and again when the state changes, so nothing in the spinner has to push it. The default tint becomes a two-entry list: `#61999999` while not enabled and `#999999` otherwise. That is 97 of 255, about 38 percent opacity, close to the usual strength of disabled text.

There is a trap in the initial state. A new `Drawable` starts with an empty state set, and `setState` skips `onStateChange` when the incoming set equals the current one. A spinner that is disabled from the start may well pass exactly that empty set. If the arrow began with its enabled colour, it would then not be corrected until a different state set arrived. Resolving the first colour from `getState()` in the constructor avoids this: the empty set matches the not-enabled entry, so the arrow starts at `#61999999` and moves to `#999999` as soon as an enabled host passes its state.

`setAlpha` has to change as well. Today it writes straight into the paint, and the next `paint.setColor` on a state change would wipe that value out. I keep the requested alpha in a field and scale the current shade by it whenever either changes. For an opaque tint, `setAlpha(128)` still gives 128, since 255 * 128 / 255 is 128. For the faded default it gives 48, from 97 * 128 / 255. The one difference is a translucent tint, where alpha now scales the tint's own opacity instead of replacing it, which is how platform colour drawables behave.

Callers are not affected at source level. They attach lists, set and read indexes, install formatters and listeners, and hide the keyboard; `mTextTint` and `ArrowDrawable` are both private. What they notice is purely visual, and mostly on spinners they disable.

Tests should pin both directions of the text colour: built enabled then disabled, and built disabled then enabled, with `getCurrentTextColor()` matching the list's entry each time. A plain `textTint` should give the same colour in both states. For the arrow, drawing the compound drawable to a bitmap should show the faded grey when the view is disabled from the start, and full grey after enabling. One case with a catch-all disabled shade should check that the selected row still uses the enabled one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,9 +70,10 @@
     private final DropDownAdapter mAdapter = new DropDownAdapter();
     private final ArrowDrawable mArrowDrawable;
     /**
-     * Colors the spinner's own text and also the highlighted selected row in the list.
-     */
-    private int mTextTint;
+     * Colors the spinner's own text in every view state. The highlighted selected row in the list
+     * uses its enabled shade.
+     */
+    private ColorStateList mTextTint;
     /**
      * popupTextAlignment 1 gives END, 2 gives CENTER, and any other value keeps this START
      * default.
@@ -93,18 +95,26 @@
 
     public NiceSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The current text color is read before the attributes, so an unset textTint keeps the
-        // theme's text color.
-        mTextTint = getCurrentTextColor();
-        int arrowTint = Color.parseColor("#999999");
+        // The text colors are read before the attributes, so an unset textTint keeps the theme's
+        // colors, including the shade for a disabled view.
+        mTextTint = getTextColors();
+        ColorStateList arrowTint = ArrowDrawable.defaultTint();
         CharSequence[] entries = null;
         int backgroundSelector = 0;
         if (attrs != null) {
             // The TypedArray must be recycled after reading, which happens before anything else
             // uses the attributes.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NiceSpinner);
-            mTextTint = ta.getColor(R.styleable.NiceSpinner_textTint, mTextTint);
-            arrowTint = ta.getColor(R.styleable.NiceSpinner_arrowTint, arrowTint);
+            // An unset tint comes back as null and keeps the default. A single color comes back
+            // as a list with that one color for every state.
+            ColorStateList customTextTint = ta.getColorStateList(R.styleable.NiceSpinner_textTint);
+            if (customTextTint != null) {
+                mTextTint = customTextTint;
+            }
+            ColorStateList customArrowTint = ta.getColorStateList(R.styleable.NiceSpinner_arrowTint);
+            if (customArrowTint != null) {
+                arrowTint = customArrowTint;
+            }
             mHideArrow = ta.getBoolean(R.styleable.NiceSpinner_hideArrow, false);
             backgroundSelector = ta.getResourceId(R.styleable.NiceSpinner_backgroundSelector, 0);
             mDropDownListPaddingBottom = ta.getDimensionPixelSize(R.styleable.NiceSpinner_dropDownListPaddingBottom, 0);
@@ -355,8 +365,10 @@
                 textView.setGravity(mPopupTextGravity);
             }
             textView.setText(formatListItem(mItems.get(position)));
-            // The selected row uses the spinner's text tint and every other row uses a fixed grey.
-            textView.setTextColor(position == mSelectedIndex ? mTextTint : Color.parseColor("#666666"));
+            // The selected row uses the enabled shade of the spinner's text tint, because the list
+            // opens only while the spinner is enabled. Every other row uses a fixed grey.
+            int selectedColor = mTextTint.getColorForState(ENABLED_STATE_SET, mTextTint.getDefaultColor());
+            textView.setTextColor(position == mSelectedIndex ? selectedColor : Color.parseColor("#666666"));
             return textView;
         }
     }
@@ -374,11 +386,30 @@
          * True while the list is open, drawing the triangle pointing up.
          */
         private boolean up;
-
-        ArrowDrawable(int color, int width, int height) {
+        private final ColorStateList tint;
+        /**
+         * The shade of tint for the current drawable state, before alpha is applied.
+         */
+        private int color;
+        private int alpha = 255;
+
+        /**
+         * Grey that fades to about 38% opacity while the spinner is disabled.
+         */
+        static ColorStateList defaultTint() {
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            int[] colors = {Color.parseColor("#61999999"), Color.parseColor("#999999")};
+            return new ColorStateList(states, colors);
+        }
+
+        ArrowDrawable(ColorStateList tint, int width, int height) {
+            this.tint = tint;
             this.width = width;
             this.height = height;
-            paint.setColor(color);
+            // The state set starts empty, which means disabled. onStateChange isn't called for an
+            // equal set, so the first color has to match that state already.
+            color = tint.getColorForState(getState(), tint.getDefaultColor());
+            applyColor();
             paint.setStyle(Paint.Style.FILL);
         }
 
@@ -420,7 +451,32 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyColor();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int newColor = tint.getColorForState(state, tint.getDefaultColor());
+            if (newColor == color) {
+                return false;
+            }
+            color = newColor;
+            applyColor();
+            invalidateSelf();
+            return true;
+        }
+
+        private void applyColor() {
+            // setColor also overwrites the paint's alpha, so the requested alpha is applied again
+            // on top of the shade's own.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
         }
 
         @Override
